The picture grid cannot manage its own list. It gathers picture URLs once, in one constructor only, and never updates them. The short constructor gathers none, and nothing outside can read them. Its update listener is never fired by the adapter itself, so every caller that adds or removes a picture must change the data, refresh the grid and notify the listener by hand. The grid should be able to add pictures and remove one by position, with the list update listener told each time. It should also hand out the current URLs in display order, for previews, whichever constructor was used.

Today the adapter binds each UploadFileEntity into the grid, loads its URL through Glide and reports taps on the picture and on the delete button as child clicks. Beside that it keeps a private lstPictureUrl. The six-argument constructor fills it by walking the data it was given and casting each element to UploadFileEntity. Nothing else ever touches that list, so it is written once and never read or refreshed.

This gap matters because the adapter exists to show a set of uploaded files that changes: new pictures get picked and existing ones get deleted through the delete button. The program already shows what callers must do. When the data changes, they check onListUpdateListener for null and call onListUpdate with adapter.getData() themselves. The adapter declares the listener but never calls it. Every caller repeats the same steps: change the data, refresh the grid, notify the listener. A caller that forgets one step leaves the grid or the listener out of step with the data.

The URL list has the same problem in a quieter form. The constructor fills lstPictureUrl to match the data at that moment. After any add or remove it is wrong, and the short constructor leaves it empty. A preview screen that wants all URLs in display order has no way to get them from the adapter.

I want three public operations. The first returns a copy of the current URLs in data order. The second appends a list of pictures. The third removes the picture at a data position and says whether anything was removed. Both changing operations refresh the grid and then fire the update listener with the current data. That is exactly what callers do by hand now, so a listener sees the same list it sees today.

Behind these sit two private helpers. One rebuilds lstPictureUrl from getData(). The other passes getData() to onListUpdateListener when one is set, using the same call the callers already make. Because the URL list is always rebuilt from the data rather than patched, it cannot drift. The six-argument constructor can use the same helper in place of its own loop. After the super call, getData() is probably the same list that was passed in, so the result there does not change. The getter also rebuilds before it copies. That makes it correct for the short constructor too, and it stays correct if a caller still changes getData() directly. The copy means nobody can change the adapter's list by editing the result.

The code itself suggests another way: patch lstPictureUrl step by step, adding URLs on add and removing the one at the position on remove. That is cheaper but fragile. Any change made through getData() from outside breaks the match for good, and the rebuild costs nothing for a grid of a few pictures. I also considered overriding the base adapter's own add and remove methods. Their exact signatures live in the base class and the base library, though, and a mismatch there would silently fail to override. New named methods are safer and leave the inherited behaviour alone.

For refreshing the grid I use notifyDataSetChanged() rather than range notifications. The base adapter may add header rows, and a range notification would then need the header offset, which this class never deals with. A full refresh is safe here and fits the small size of a picture grid. The position given to the remove operation is a data position. It is probably what the child click listener reports for the delete button, since that listener works in data positions, but that still has to be checked where callers wire it up.

Edge cases. Adding a null or empty list does nothing and fires no listener, so a listener is not called for a change that never happened. A position below zero, or at or past getData().size(), removes nothing and returns false, again without a refresh or a listener call. The rebuild still casts every element to UploadFileEntity, just as the constructor loop and convert already do, so it adds no new way to fail for data that binds today. The delete button logic in convert depends only on fieldMaker, the readonly and delete flags and each entry's getIsDetetable(), and none of that changes.

An example with the six-argument constructor: the data is entity A with URL "a" and entity B with URL "b". Today lstPictureUrl is ["a", "b"] after construction. If a caller then removes A through getData(), the list still says ["a", "b"], and the grid and listener change only if the caller does it by hand. With the new lines, removing at position 0 leaves the data as [B] and the URL list as ["b"]. It refreshes the grid, passes [B] to the listener and returns true. Removing at position 5 afterwards returns false and changes nothing. With the short constructor and the same data, lstPictureUrl stays empty forever today, while the new getter returns ["a", "b"].

Nothing existing changes meaning. The constructors keep their signatures, the listener interface, its public field and its setter stay as they are, and the lines that call onListUpdate by hand still compile and behave the same. The comments need updating. The field comment saying the list is filled only by the six-argument constructor becomes false. The constructor comment about collecting URLs up front, the header comment and the class comment should also mention that the adapter can now change its own list. The listener gets a short comment saying when the adapter fires it.

A test should pin down several things. The getter matches the data order after each add and remove, with either constructor. A remove at an out-of-range index returns false and does not call the listener. Adding a null or empty list does not call it either. A successful add or remove calls the listener exactly once, with a list equal to getData(). Changing the returned URL list leaves a second call to the getter unaffected.

@@ -2,7 +2,8 @@
  * Binds uploaded files into a picture grid. Each bind loads the file's URL through Glide, wrapped
  * in GlideUrlWithoutSession, and reports picture and delete taps as child clicks. A new record
  * always shows the delete button. Otherwise the content-readonly flag, the delete-enable flag and
- * the entry's own deletable flag decide it.
+ * the entry's own deletable flag decide it. Pictures can also be added or removed through the
+ * adapter, which then refreshes the grid and tells the list update listener.
  */
 package com.sp.baselibrary.field.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Picture grid for uploaded files. Taps on the picture and on the delete button are reported
- * through the adapter's child click listener.
+ * through the adapter's child click listener. The adapter can add and remove pictures itself and
+ * hands out the current picture URLs in display order.
  */
 public class PictureAdapter extends BaseBaseQuickAdapter<UploadFileEntity, BaseViewHolder> {
     /**
@@ -42,7 +44,8 @@
      */
     private boolean isFileContentReadonly = true;
     /**
-     * Filled only by the six-argument constructor, in the same order as the data list.
+     * Mirrors the URLs of the data list in the same order. Filled by the six-argument constructor
+     * and rebuilt from the data whenever pictures are added or removed or the URLs are asked for.
      */
     private ArrayList<String> lstPictureUrl=new ArrayList<>();
     /**
@@ -72,8 +75,25 @@
         this.isFileContentReadonly = isFileContentReadonly;
         this.isfileDeleteEnable = isfileDeleteEnable;
         // Collects every URL up front. Each element must be an UploadFileEntity or the cast fails.
-        for(int i=0;i<data.size();i++){
-            lstPictureUrl.add(((UploadFileEntity)data.get(i)).getUrlPath());
+        syncPictureUrls();
+    }
+
+    /**
+     * Rebuilds lstPictureUrl from the current data, so it keeps the same order as the list.
+     */
+    private void syncPictureUrls() {
+        lstPictureUrl.clear();
+        for (Object item : getData()) {
+            lstPictureUrl.add(((UploadFileEntity) item).getUrlPath());
+        }
+    }
+
+    /**
+     * Hands the current data to the list update listener, if one is set.
+     */
+    private void notifyListUpdate() {
+        if (onListUpdateListener != null) {
+            onListUpdateListener.onListUpdate(getData());
         }
     }
 
@@ -109,6 +129,48 @@
         }
     }
 
+    /**
+     * Returns the URLs of all pictures in the order they are shown. The list is a copy, so
+     * changing it does not touch the adapter.
+     */
+    public ArrayList<String> getPictureUrls() {
+        syncPictureUrls();
+        return new ArrayList<>(lstPictureUrl);
+    }
+
+    /**
+     * Appends pictures to the grid, refreshes it and tells the list update listener. A null or
+     * empty list changes nothing.
+     */
+    public void addPictures(List<UploadFileEntity> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        getData().addAll(pictures);
+        syncPictureUrls();
+        notifyDataSetChanged();
+        notifyListUpdate();
+    }
+
+    /**
+     * Removes the picture at the given data position, refreshes the grid and tells the list
+     * update listener. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        getData().remove(position);
+        syncPictureUrls();
+        notifyDataSetChanged();
+        notifyListUpdate();
+        return true;
+    }
+
+    /**
+     * Told about the current data after addPictures or removePicture change it. Callers that
+     * change the data some other way still call it themselves.
+     */
     public OnListUpdateListener onListUpdateListener;
     public interface OnListUpdateListener {
         public void onListUpdate(List<UploadFileEntity> data);
